A login can hang for ever once it is waiting on the login connection. While a step waits for the login task to connect or for the server's next reply, nothing notices if that task has dropped or the server never answers. The session then stays "loading" with no message and no way forward. Only the redirect wait checks for a dead task, and even then it leaves the login stuck in that step. Each step that waits on the login task should end the login cleanly and return the session to idle. That should happen when the task dies, or when the step waits far too long; a timeout should also tell the user.

The login in onLoaded is a numbered state machine, and each call moves it at most one step. Several of those steps wait on pendingTask. On the authenticated path, state 2 waits for the task to report state 2. States 3, 4 and 5 each call pendingTask.receive(outBuffer) and then try to read one nested reply. On both paths, state 6 waits for the redirected task to connect and state 7 waits for the success reply that leads to state 8.

In every one of these steps the only exit is the good one. State 2 checks for getState() == 2 and otherwise just breaks. States 3, 4, 5 and 7 do nothing at all when readNestedOrNull returns null. If the connection dies without a closing frame, or the server simply never answers, the state never changes. While state lies between 1 and 99, getKind keeps returning 265, so the session shows as loading for good. The user gets no error and the session never goes back to idle.

State 6 is the one place that looks at a failed task. It does resetTaskState and then result = getStatusCode(), but it leaves state at 6. So the next call lands in state 6 again and asks the reset task for its state once more. failWith, by contrast, ends with state = 0, so that the next onLoaded clears pendingArgs, outBuffer, sequence and authenticated. I want every waiting step to end the way failWith does, and not the way state 6 does today.

I see two kinds of stall. In the first, the task has fallen to state 0 or below. State 6 already treats that as fatal right after a new RequestTask is created, so a fresh task is probably not at 0 before it connects, and the same test is safe in the other steps. In the second, the task is alive but nothing comes back. Only a time limit can catch that. I need both, because a half-open connection never reports a state of 0.

For the limit I do not want to invent a figure the file has no basis for. State 7 already sets the keep-alive timeout to 25 s or 60 s through ConfigParser.isShortTimeout(). That is the program's own idea of how long a silent server is acceptable, so a login step that waits longer than that has certainly stalled. I will use the same expression.

The clock has to run per step, not per login. A login that moves steadily through several slow steps is healthy. What matters is one step that never moves on. onLoaded is called repeatedly, so the simplest dependable rule is this: the first call that sees a new value of state records that state and the current time. Every state change restarts the clock, including the change to 0 when a login ends, so a later login starts fresh. Could a new login reach a timed state with stepState already holding that value? Timed states are only reached through onLoaded steps, and the state passes through lower values on the way, so no.

I will put both checks in one private helper that the waiting steps call when they have nothing to act on. If the task is dead, it ends silently, as state 6 does now. If the step has run out of time, it queues "Login timed out" through TileLoader.queueItemStr, the same call failWith uses for error text. In both cases it does resetTaskState, then result = getStatusCode() and state = 0. It returns whether it ended the login. A single helper keeps the six call sites from drifting apart, which is exactly how state 6 came to differ from failWith.

I could have put one global check at the top of onLoaded for states 2 to 7. That would time out steps that wait on something other than the login task. Those are state 2 on the tunnel path, which waits for client sessions and already ends with error 482 when none remain, and state 5 on the tunnel path, which waits for receive to fill pendingArgs from another session. Neither has anything to do with pendingTask, and the tunnel wait may legitimately take a while. So the helper is called only from the authenticated branches of states 2, 3 and 5, and from states 4, 6 and 7. There pendingTask is the thing being waited on, and it has just been used in the same call, through receive or getState. That also means the helper adds no new risk of a null task: any such fault would already have happened one line earlier.

The order of the checks matters. In states 3, 4, 5 and 7 the helper runs only when readNestedOrNull returned null. A dying task may leave replies in outBuffer, and those are still read and acted on first. A reply that arrives but is not the expected kind does not restart the clock. That is deliberate: the step is still stuck. In states 2 and 6, a task that has reached state 2 moves on before the helper can look at it.

Take a numeric login whose login server never accepts the connection, so pendingTask stays at some state between 0 and 2. Today the session sits in state 2 and getKind reports 265 indefinitely. With the change and a short-timeout config, the first call in state 2 records the time. The first call more than 25000 ms later queues "Login timed out" and leaves result at -1 and state at 0, so getKind reports 255. The call after that runs case 0 and clears the login data.

Now take a task that drops to state 0 while the login waits in state 4 with nothing buffered. Today state stays 4 for ever. With the change, the next call ends the login silently and returns to state 0, which matches what state 6 already does for the same case. In state 6 itself the only difference is that state now becomes 0 instead of staying 6, and a redirect that never connects also times out.

One effect a caller may notice is on the authenticated state 5. After a login error code is reported through one of the report helpers, completeTask is called and state stays 5. If that leaves the task at state 0 or below, which seems likely, the next call now returns the session to state 0 rather than leaving it parked in state 5. I think that is the right outcome, but it still has to be checked against what completeTask does. The packet handling from state 8 on, the tunnel waits and state 1 with its Task.checkFlagTimed retries are left alone.

The two fields holding the observed state and its start time sit next to the helper, with a comment explaining that together they time each step. The onLoaded comment, the state 2 comment and the state 6 comment each gain a clause, because the old wording would otherwise say the login only ever waits.

A test should pin several things down. A task fixed below state 2 in state 2 ends the login only after the limit, with the message queued once and state 0 afterwards. A task at state 0 in states 3, 4, 5 and 7 ends the login on the first call with no reply and queues no message. A reply already buffered when the task dies is still processed first. Moving from state 3 to 4 restarts the clock. The tunnel waits in states 2 and 5 are never timed out. After any abandonment, getKind reports 255 and the following call clears pendingArgs.

@@ -278,6 +278,37 @@
 	}
 
 	/**
+	 * The login state seen by an earlier onLoaded call and the time the first call that saw it was
+	 * made. Together they time each login step that waits on the login task.
+	 */
+	private int stepState;
+	private long stepStarted;
+
+	/**
+	 * Ends a login step that waits on the login task when that task has fallen to state 0 or
+	 * below, or when the step has waited longer than the keep-alive limit chosen in state 7, 25 s
+	 * or 60 s depending on the config. A dead task ends the login silently and a timed-out step
+	 * queues a message first. Either way the session goes idle and state 0 clears the login data
+	 * on the next call. Returns true when the login was ended.
+	 */
+	private final boolean abandonStalledLogin() {
+		String message;
+		if (pendingTask.getState() <= 0) {
+			message = null;
+		} else if (System.currentTimeMillis() - stepStarted > (ConfigParser.isShortTimeout() ? 25000L : 60000L)) {
+			message = "Login timed out";
+		} else {
+			return false;
+		}
+		resetTaskState();
+		result = getStatusCode();
+		if (message != null)
+			TileLoader.queueItemStr(this, message);
+		state = 0;
+		return true;
+	}
+
+	/**
 	 * On a parse failure the error passed in is reported, not the parse exception itself.
 	 */
 	public final void parseServerId(Throwable error) {
@@ -294,9 +325,15 @@
 
 	/**
 	 * Called repeatedly. Each call moves states 0 to 7 forward by at most one step, and from state
-	 * 8 on it handles all buffered incoming packets.
+	 * 8 on it handles all buffered incoming packets. A step that waits on the login task ends the
+	 * login when the task dies or the step runs out of time.
 	 */
 	public final void onLoaded() {
+		// The step clock restarts on the first call that sees a new state.
+		if (state != stepState) {
+			stepState = state;
+			stepStarted = System.currentTimeMillis();
+		}
 		// While state is 0 or below, every call resets the task and keeps result idle.
 		if (state <= 0) {
 			resetTaskState();
@@ -339,13 +376,16 @@
 		}
 
 		case 2: {
-			// Waits until the login task reports state 2 before reading replies in state 3.
+			// Waits until the login task reports state 2 before reading replies in state 3; a dead
+			// task or a timeout ends the login.
 			if (authenticated) {
 				if (pendingTask.getState() == 2) {
 					state = 3;
 					sequence = 30;
 					Cache.progressDirty = true;
+					break;
 				}
+				abandonStalledLogin();
 				break;
 			}
 			if (mode == 0) {
@@ -393,6 +433,9 @@
 						dispatchRequest(AppCommands.buildRegister(this, name));
 						state = 4;
 					}
+				} else {
+					// With no reply to read, a dead task or a timeout ends the login.
+					abandonStalledLogin();
 				}
 				break;
 			}
@@ -419,6 +462,8 @@
 					dispatchRequest(AppCommands.buildAuth(this, reply));
 					state = 5;
 				}
+			} else {
+				abandonStalledLogin();
 			}
 			break;
 		}
@@ -492,6 +537,8 @@
 							}
 						}
 					}
+				} else {
+					abandonStalledLogin();
 				}
 				break;
 			}
@@ -511,16 +558,13 @@
 		}
 
 		case 6: {
-			// Waits for the redirected task to reach state 2; a state of 0 or below ends the login
-			// as idle.
+			// Waits for the redirected task to reach state 2; a state of 0 or below or a timeout
+			// ends the login as idle and returns to state 0.
 			if (pendingTask.getState() == 2) {
 				state = 7;
 				break;
 			}
-			if (pendingTask.getState() <= 0) {
-				resetTaskState();
-				result = getStatusCode();
-			}
+			abandonStalledLogin();
 			break;
 		}
 
@@ -550,6 +594,8 @@
 					dispatchRequest(MapOverlay.buildQuery(this, TileLoader.internString(Integer.toString(serverId))));
 					state = 8;
 				}
+			} else {
+				abandonStalledLogin();
 			}
 			break;
 		}
